The big ad row in the live broadcast list takes no notice of whether it is on screen. Its ads are set running when bound and are paused only on recycling, so a row that has scrolled away but is not yet recycled keeps its ads active, and a row bound ahead of time starts active too. Ads should be active only while their row is attached: paused when it leaves, resumed when it returns, and held paused if bound before it appears. An ad already destroyed by recycling must not be paused, resumed or destroyed again.

The holder has the two hooks it needs, onAttached and onDetached, and both bodies are empty. The only lifecycle work is at the two ends: showAd calls loadAd followed by an unconditional resume, and onRecycled pauses and destroys. Everything between those points is untouched, so an ad view is active from the moment it is created until the row is recycled, wherever the row happens to be.

That gap matters because leaving the window and being recycled are different events in a RecyclerView. A row that scrolls off is detached first and may sit in the small view cache, from which it can return without a new bind. During that time the ad keeps doing whatever background work pause is meant to stop. The opposite case exists too: rows can be bound by prefetch before they are attached, and showAd then resumes an ad nobody can see yet.

The natural place for the fix is therefore the attach and detach pair: resume the row's ads in one, pause them in the other. I also need to remember the state in a field, mAttached, because showAd can run on either side of the attach. If the presenter delivers the request during bind, the row is usually not attached yet; if it delivers it later, the row may already be on screen and no further onAttached will come to wake the ad. With the flag, showAd resumes in the second case and pauses in the first.

I considered holding back loadAd itself until the row is attached. That would save requests for rows that never appear, but it would also delay every ad until the row is visible and make loading depend wholly on the hook. Keeping loadAd where it is leaves the timing of requests alone. A single field pointing at the ad made by showAd would be simpler than looking at the children, but it would miss the ad view that the layout already holds as its first child, and that one deserves the same treatment.

The first child needs care. Recycling destroys it but leaves it in the layout, so a reused holder carries a dead ad view at index 0. Today the next recycle pauses and destroys it again. If onAttached simply resumed every ad view, it would also call resume on that dead view, which the ads library does not intend after destroy. So I record in mFirstAdDestroyed that it is finished, and both the recycle path and the helper that collects live ad views respect that. The flag is never cleared, since nothing in the holder revives that view; I assume the delegate places it only when the row is created, which is worth checking. The cast on the first recycle stays as it is, so a row whose first child is of the wrong type still fails there just as it does now.

Take a fresh row with one ad view in the layout, bound before it is attached. Under the present lines showAd resumes its new view, so both children are left unpaused, and when the row scrolls off nothing happens to either. Under the new lines mAttached is false during showAd, so the new view is paused; onAttached then resumes children 0 and 1, and onDetached pauses both. If the row comes back from the cache without a bind, onAttached resumes the same two.

Now take that holder after one recycle. Child 0 is destroyed and still in place, and mFirstAdDestroyed is true. The next bind appends a new ad view at index 1. The collecting loop starts at 1, so attach and detach touch only the new view. On the second recycle the present lines call pause and destroy on child 0 once more, while the new lines skip it and go on to the later children.

Two things outside this class should be confirmed. The adapter library has to forward the attach and detach events to the ItemView methods, which is probably their purpose; if it did not, an ad would stay paused after showAd. A paused ad view should also still finish its load, which is probably so, since pause is about extra processing rather than the request.

A test should pin down the order of events rather than the ad content: showAd before attach leaves the view paused and attach resumes it, showAd after attach resumes at once, and detach pauses every live ad view. It should also recycle a holder twice and check that the first child receives destroy exactly once and no resume afterwards. Children that are not ad views must pass through attach and detach unharmed.

@@ -1,14 +1,19 @@
 /*
  * Row view for the big ad. Each bind creates a medium-rectangle ad view, starts loading the
  * request and appends it to mAdLayout, after the ad view the delegate already placed there.
- * Recycling unbinds the presenter, pauses and destroys the first child, then pauses, destroys and
- * removes every later ad-view child.
+ * Ads are active only while the row is attached: detaching pauses them, attaching resumes them, and
+ * an ad shown before the row is attached starts out paused.
+ * Recycling unbinds the presenter, pauses and destroys the first child unless an earlier recycling
+ * already did, then pauses, destroys and removes every later ad-view child.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.dfp.bannerBig;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
     RelativeLayout mAdLayout;
 
     private DfpBannerBigPresenter mPresenter;
+    // True between onAttached and onDetached.
+    private boolean mAttached;
+    // Set by the first recycling. The destroyed first child stays in the layout, but it must not be
+    // paused, resumed or destroyed again.
+    private boolean mFirstAdDestroyed;
 
     public DfpBannerBigViewHolder(View itemView) {
         super(itemView);
@@ -43,10 +53,13 @@
     public void onRecycled() {
         mPresenter.unbind();
         // The cast expects the first child to be an ad view, such as the one the delegate adds
-        // when the row is created; it is destroyed but stays in the layout.
-        PublisherAdView adView = (PublisherAdView) mAdLayout.getChildAt(0);
-        adView.pause();
-        adView.destroy();
+        // when the row is created; it is destroyed once but stays in the layout.
+        if (!mFirstAdDestroyed) {
+            PublisherAdView adView = (PublisherAdView) mAdLayout.getChildAt(0);
+            adView.pause();
+            adView.destroy();
+            mFirstAdDestroyed = true;
+        }
         // Walks backwards and stops before index 0, so removing a child never shifts the indexes
         // still to be visited and the first child is kept; children that are not ad views are left
         // alone.
@@ -62,10 +75,18 @@
 
     @Override
     public void onAttached() {
+        mAttached = true;
+        for (PublisherAdView adView : getLiveAdViews()) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDetached() {
+        mAttached = false;
+        for (PublisherAdView adView : getLiveAdViews()) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -76,7 +97,25 @@
         // The listener gets the layout rather than the ad view.
         adView.setAdListener(new DfpAdListener(mAdLayout));
         adView.loadAd(adRequest);
-        adView.resume();
+        // The row can be bound before it is attached; its ad then stays paused until onAttached.
+        if (mAttached) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
         mAdLayout.addView(adView);
     }
+
+    // Collects the ad views that may still be paused and resumed. The first child is left out once
+    // it has been destroyed, and children that are not ad views are skipped.
+    private List<PublisherAdView> getLiveAdViews() {
+        List<PublisherAdView> adViews = new ArrayList<>();
+        for (int i = mFirstAdDestroyed ? 1 : 0; i < mAdLayout.getChildCount(); i++) {
+            View child = mAdLayout.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                adViews.add((PublisherAdView) child);
+            }
+        }
+        return adViews;
+    }
 }
